Each shopping order row puts every operation the server sends into the button strip as its own button. When an order carries many operations the strip can grow wider than the row, and the last buttons become hard or impossible to reach. Let a screen set how many buttons a row may show. When an order has more, the last place should be a "更多" button that opens a menu with the remaining operations, in server order, and picking one must act just as its button would. Changing the limit refreshes the list. Screens that set no limit keep today's strip.

The button strip in convert is rebuilt on every bind: it is cleared, and then the loop calls addTextView once for each entry of item.getOperations(). Nothing in that loop looks at how many entries there are, so the number of buttons is whatever the server decides for that order.

That matters because of how each button is sized. The text is set at 14, the horizontal padding is 8dp on both sides, and each button gets a 10dp left margin with WRAP_CONTENT width. A four-character Chinese label is roughly 56dp of text at the default font scale, so one button takes about 82dp including its margin. Five of those need about 410dp, which is more than a common 360dp wide phone offers. The strip is probably a horizontal LinearLayout, and such a layout neither wraps nor scrolls, so the trailing buttons get squeezed or pushed out of reach.

I want the adapter to accept a maximum number of buttons and fold whatever goes past it into a menu. The limit counts everything in the strip, including the "更多" button, because the host is reasoning about room in the row and not about how the operations are split. So when an order exceeds the limit, one less than the limit stay as direct buttons and the last place goes to "更多".

With a limit of 3 and five operations, today's loop produces five buttons. The new lines compute operationCount as 5, folded as true and directCount as 2, so the strip holds the first two operations plus "更多", and the menu lists the third, fourth and fifth. With the same limit and exactly three operations, folded is false because 3 is not greater than 3, directCount is 3, and all three appear as plain buttons. That strict comparison is deliberate: a menu holding one entry that would have fitted anyway is only an extra tap.

The limit is off by default. An int field starts at 0, and the fold condition requires mMaxButtons to be above 0, so a screen that never sets it gets one button per operation as before. Negative values fall into the same case, which spares the setter any validation. A limit of 1 is also well defined: directCount becomes 0 and an order with two or more operations shows only "更多". The constructor stays as it is, since existing callers build the adapter with five arguments and a setter keeps all of them compiling.

Other ways out come to mind. Wrapping the strip in a scroll view or a flow layout would need changes to the row layout and would make row heights uneven or hide buttons behind a swipe nobody expects. Dropping operations past the limit would take away actions the server says are allowed. Shrinking text or padding only moves the breaking point. A menu keeps every action reachable and can be done entirely here with the platform's PopupMenu.

Which operations stay visible follows the list order: the first ones remain as buttons and the rest go into the menu in the same sequence. I do not try to rank them by op_id. The server already chooses the order, and a second priority table in the adapter would have to be kept in step with it. If the most important action sometimes comes last, that is better settled in the order the server sends.

Picking a menu entry has to behave exactly like tapping the button. The button's listener first checks ButtonUtils.isFastDoubleClick and then calls sendOperations with the operation, the item and the order id. The menu entry's listener does the same three-argument call behind the same check. I attach a listener to each entry rather than decoding an item id, so each entry captures its own OperationsBean and no index arithmetic is needed. It also means that a menu still open while the row is rebound acts on the order it was opened for.

The "更多" button itself deliberately skips the isFastDoubleClick check. That helper probably remembers the time of the last accepted click, which I infer from its name, so running it when the menu opens could cause a quick pick right afterwards to be swallowed. Opening a menu starts no action, so there is nothing to protect there. The PopupMenu is created together with the button, and its click listener only shows it, so repeated taps reuse one menu instead of stacking several.

The look of a button is currently built inside addTextView, with both colors parsed from the operation. The "更多" button needs the same radius, margin and padding but has no operation behind it, so I move that part into createButton, which takes a label and two color ints. addTextView still parses the operation's txcolor and bgcolor and passes them in. "更多" uses a neutral grey pair so it does not compete with the server's highlighted actions. Menu entries show only the operation's name in the platform's menu style, so their server colors are not applied while they are folded.

The setter calls notifyDataSetChanged, because a limit changed after rows are on screen would otherwise take effect only as they happen to be rebound. Calling it before the adapter has data does no harm. The comments also need care: the class description and the note above the loop both speak of one button per operation, and they have to mention the folded case.

Tests should bind one order and count the children of the strip. With no limit, five operations give five children. With a limit of 3, five operations give three children whose last text is "更多", while three operations give three children and no "更多". A limit of 1 with two operations should give the single "更多" button. Beyond counting, one test should open the menu, check that its titles match the remaining operations in order, and pick an entry to confirm that the listener receives the same item and type as from a button. Existing tests that construct the adapter with a null listener and bind an order stay on the path without a limit.

@@ -1,8 +1,9 @@
 /*
  * Shows each shopping order as a list row and turns the server-sent operation list into tappable
  * buttons. convert fills the row's texts, image and status color from one ListBean, rebuilds the
- * button strip through addTextView, and wires the header and body areas to open the merchant page
- * or order detail, but only for orders of type "0". Each button click goes through sendOperations,
+ * button strip through addTextView, folding operations past an optional limit into a menu, and
+ * wires the header and body areas to open the merchant page or order detail, but only for orders of
+ * type "0". Each operation tapped, as a button or in the menu, goes through sendOperations,
  * which picks an action by op_id: some actions open screens directly, others call back into the
  * ShooingOrderAdapterListener supplied by the host, and cancel also posts an EventBus event. The
  * mType given at construction is passed unchanged into those callbacks, the cancel event and the
@@ -16,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,6 +65,10 @@
      * extra; the adapter itself never branches on it.
      */
     private int mType;///订单状态
+    /**
+     * Most buttons one row shows, the "更多" button included; 0 or less means no limit.
+     */
+    private int mMaxButtons;
 
     /**
      * layoutResId must contain every view id that convert looks up; data may be null and is handed
@@ -72,6 +79,15 @@
         this.mContext = mContext;
         this.dialogListener = dialogListener;
         this.mType = mType;
+    }
+
+    /**
+     * Limits the buttons per row and rebinds the list; orders with more operations than this show
+     * the remaining ones in a menu behind a "更多" button. 0 or less removes the limit.
+     */
+    public void setMaxButtons(int maxButtons) {
+        this.mMaxButtons = maxButtons;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,12 +146,17 @@
         // Cleared first because a recycled row still holds the buttons of the order it showed
         // before; without this, buttons would pile up on every rebind.
         mStatusLayout.removeAllViews();
-        // One button per operation, in the order the list gives them; an empty list leaves the
-        // strip empty.
-        if (item.getOperations().size()>0){
-            for (int i = 0; i < item.getOperations().size(); i++) {
-                this.addTextView(mStatusLayout,item,item.getOperations().get(i),item.getOrder_id());
-            }
+        // One button per operation, in the order the list gives them, unless that exceeds
+        // mMaxButtons: then the last place goes to a "更多" button holding the rest. An empty list
+        // leaves the strip empty.
+        int operationCount = item.getOperations().size();
+        boolean folded = mMaxButtons > 0 && operationCount > mMaxButtons;
+        int directCount = folded ? mMaxButtons - 1 : operationCount;
+        for (int i = 0; i < directCount; i++) {
+            this.addTextView(mStatusLayout,item,item.getOperations().get(i),item.getOrder_id());
+        }
+        if (folded){
+            this.addMoreView(mStatusLayout,item,directCount,item.getOrder_id());
         }
 
         // Tapping the merchant header opens that merchant's food page only for type "0" orders;
@@ -183,18 +204,17 @@
     }
 
     /**
-     * Every button gets its text color and background color from the operation, both of which must
-     * be parseable by Color.parseColor; corner radius, margin and padding go through
+     * Builds the common look of all strip buttons; corner radius, margin and padding go through
      * CommentUtils.dpToPx, and every button, the first included, gets a 10dp start margin.
      */
-    private void addTextView(LinearLayout statusLayout, FoodMyOrderListVo.DataBean.ListBean item, FoodMyOrderListVo.DataBean.ListBean.OperationsBean operations, String order_id) {
+    private TextView createButton(CharSequence name, int textColor, int bgColor) {
         TextView mTextView = new TextView(mContext);
-        mTextView.setText(operations.getName());
-        mTextView.setTextColor(Color.parseColor(operations.getTxcolor()));
+        mTextView.setText(name);
+        mTextView.setTextColor(textColor);
         mTextView.setTextSize(14);
 
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(operations.getBgcolor()));
+        drawable.setColor(bgColor);
         drawable.setCornerRadius(CommentUtils.dpToPx(5));
         mTextView.setBackground(drawable);
 
@@ -202,6 +222,43 @@
         params.setMargins((int) CommentUtils.dpToPx(10),0,0,0);
         mTextView.setLayoutParams(params);
         mTextView.setPadding((int) CommentUtils.dpToPx(8),(int) CommentUtils.dpToPx(5),(int) CommentUtils.dpToPx(8),(int) CommentUtils.dpToPx(5));
+        return mTextView;
+    }
+
+    /**
+     * Adds the "更多" button, whose menu lists the operations from firstIndex on by name only.
+     */
+    private void addMoreView(LinearLayout statusLayout, FoodMyOrderListVo.DataBean.ListBean item, int firstIndex, String order_id) {
+        TextView moreTv = createButton("更多", Color.parseColor("#666666"), Color.parseColor("#F2F2F2"));
+        PopupMenu popupMenu = new PopupMenu(mContext, moreTv);
+        for (int i = firstIndex; i < item.getOperations().size(); i++) {
+            FoodMyOrderListVo.DataBean.ListBean.OperationsBean operations = item.getOperations().get(i);
+            popupMenu.getMenu().add(operations.getName()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (!ButtonUtils.isFastDoubleClick()){
+                        sendOperations(operations,item,order_id);
+                    }
+                    return true;
+                }
+            });
+        }
+        // No double-click check here, so that it cannot swallow a quick pick from the menu.
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupMenu.show();
+            }
+        });
+        statusLayout.addView(moreTv);
+    }
+
+    /**
+     * Adds one operation as a button; its text and background colors come from the operation and
+     * must both be parseable by Color.parseColor.
+     */
+    private void addTextView(LinearLayout statusLayout, FoodMyOrderListVo.DataBean.ListBean item, FoodMyOrderListVo.DataBean.ListBean.OperationsBean operations, String order_id) {
+        TextView mTextView = createButton(operations.getName(), Color.parseColor(operations.getTxcolor()), Color.parseColor(operations.getBgcolor()));
         statusLayout.addView(mTextView);
 
         mTextView.setOnClickListener(new View.OnClickListener() {
